The map view behaves differently depending on whether the map has finished loading. Before the map is ready, setData drops its locations, clearData does nothing and setCenterAndZoom throws. Once it is ready, setting or clearing any of the four map, cluster, cluster item and custom marker click listeners has no effect. Loading is asynchronous, so callers cannot easily know which case applies.

Locations and the latest camera position requested early should take effect once the map is ready, with an early clearData honoured. Click listeners set or cleared later should apply immediately. Behaviour that already works should stay the same.

The map arrives asynchronously, through onMapReady, and until then both mMap and clusterManager are null. The public functions of this view deal with that gap in three different ways. setData and clearData skip their work silently, setCenterAndZoom throws, and the click listener setters only store a value. A caller who configures the view right after creating it therefore gets a result that depends on the function.

The data functions fail most quietly. setData runs clusterManager?.addItems(locations) and then clusterManager?.cluster(), so with a null manager both safe calls are skipped and the list is not kept anywhere. Suppose a screen calls setData with two locations before the map is ready. Under the present lines, the manager that is created later holds neither of them, and nothing tells the caller. Under the new lines, both locations wait in pendingLocations and are added as soon as the manager exists.

setCenterAndZoom fails loudly instead. It builds a camera update and then evaluates mMap!!, which throws while mMap is null. A call such as setCenterAndZoom(LatLng(40.0, -75.0), 12f) made early therefore ends in an exception. With the change, the same call stores that position and zoom, and the 600 ms animation to it starts when the map is ready.

The listeners have the opposite problem, because they work early and fail late. Each setter only assigns a field, and the renderer receives those fields once, when clustering is set up. If a caller replaces the cluster click listener after that point, the field changes but the renderer keeps the old listener. Passing null has the same flaw, since a listener that the caller believes is removed is still the one the renderer was given.

For the listeners, the fix is to let each setter also pass its value to markerClusterRenderer with a safe call. Before the map is ready the renderer is null, so only the field is updated and the existing hand-over picks it up. Afterwards the renderer gets the new value at once. The setters call the same renderer functions that the setup already calls with nullable fields, so null is an acceptable argument.

I am assuming that the renderer's listener functions can be called more than once and simply replace the previous listener. That is probably so, because they are plain setters by name, but it still has to be checked in MarkerClusterRenderer. If one of them accumulates listeners instead, replacing a listener late would leave both active.

For the locations and the camera, I considered throwing a clear exception or documenting that callers must wait for the ready callback. Neither fits this view, because the listener setters already accept values early and hold them until the renderer exists. Remembering the early requests extends that existing pattern and spares every caller from tracking readiness. It also means that callers who already wait for the callback need no change.

Early locations have to keep the additive meaning that setData has today. The pending store is therefore a list that grows with each call, and clearData empties it. For example, setData with location A, then clearData, then setData with location B, all before readiness, leaves only B on the map. Under the present lines that sequence leaves nothing, and a version that ignored the early clearData would wrongly show both A and B.

The camera works differently, because only the last requested position matters. A single nullable pendingCamera holds the most recent pair of location and zoom, and a later early call overwrites it. I store the LatLng and the zoom rather than a finished camera update, because CameraUpdateFactory may itself be unusable until the Maps library is initialised. Building the update only when a map exists avoids depending on that.

The replay happens in onMapReady, directly after setUpClusterManager and before the caller's own callback. At that point both mMap and clusterManager are set, so applyPendingRequests can simply call setData and setCenterAndZoom, and both take their normal path. The existing 600 ms animation and the reclustering are reused without being written twice. A camera call made inside the caller's callback comes after the replayed one, so the newer request should win.

The pending values are cleared once they have been replayed, so the view does not keep a second reference to every location. Clearing the list right after setData relies on the cluster manager copying the items in addItems, which is how the clustering library treats a collection passed to it. If the map never becomes ready, the pending values stay in the view and go away with it.

One effect on callers deserves attention. Code that worked around the old behaviour by calling setData both early and again in the ready callback now adds its list twice. Whether that shows up as duplicate markers depends on how LocationItem defines equality and on the clustering library, so such callers should be checked. The additive behaviour of setData is what it is today, and I do not want to change it here.

Calls made after the map is ready keep their path for data and camera. setData still adds and then reclusters, clearData still calls only clearItems, and setCenterAndZoom still animates over 600 ms without a completion callback. The missing recluster in clearData is a separate question, so I leave it alone. The enum constants that MarkerClusterRenderer uses, such as KdsMapViewer.MarkerType.BP, are not affected either. The comments that describe early calls as ignored or throwing have to change with the code.

Tests should drive onMapReady by hand with a fake map. They should check that two early locations reach the cluster manager, that an early clearData removes what came before it, and that of two early camera requests only the second is animated. They should also check that a listener replaced after readiness receives the next click, and that one set to null no longer does. A last case should confirm that early locations are already added when the caller's ready callback runs.

@@ -2,9 +2,11 @@
  * Shows a Google Map with clustered location markers. Construction reuses or adds a
  * SupportMapFragment in the inflated container and requests the map asynchronously. onMapReady
  * then applies the raw style, sets gesture and control options, builds the ClusterManager with a
- * MarkerClusterRenderer, and finally calls the caller's ready callback. Click listeners are only
- * stored by their setters and are handed to the renderer inside setUpClusterManager, so they must
- * be set before the map is ready to take effect.
+ * MarkerClusterRenderer, replays the requests that arrived early, and finally calls the caller's
+ * ready callback. Callers may set click listeners, data and the camera position at any time:
+ * listeners are stored and handed to the renderer inside setUpClusterManager, or passed on at once
+ * when the renderer already exists, while early locations and the latest early camera position are
+ * kept until the map is ready.
  */
 package com.taltelin.design.components
 
@@ -45,6 +47,18 @@
     private var onMapReadyCallback: OnMapReadyCallback? = null
     private var recenterOnClickListener: OnClickListener? = null
 
+    /**
+     * Locations passed to setData before the map is ready. Empty once they have been handed to the
+     * cluster manager.
+     */
+    private val pendingLocations = mutableListOf<LocationItem>()
+
+    /**
+     * The latest position and zoom passed to setCenterAndZoom before the map is ready, or null if
+     * there is none waiting.
+     */
+    private var pendingCamera: Pair<LatLng, Float>? = null
+
     companion object {
         const val TAG = "KdsMapViewer"
     }
@@ -77,7 +91,8 @@
 
     /**
      * Called from onMapReady. The cluster manager receives camera idle events and marker clicks
-     * from the map, and the renderer gets whichever listeners are stored at that moment.
+     * from the map, and the renderer gets whichever listeners are stored at that moment. Listeners
+     * that are set later reach the renderer directly from their setters.
      */
     private fun setUpClusterManager(googleMap: GoogleMap) {
         // Initialize the manager with the context and the map.
@@ -95,20 +110,28 @@
         markerClusterRenderer?.setCustomMarkerClickListener(customMarkerClickListener)
     }
 
+    // The click listener setters below store the listener for setUpClusterManager and also pass it
+    // to the renderer if there is one already, so they work before and after the map is ready.
+    // Passing null removes the listener.
+
     fun setOnClusterClickListener(clusterClickListener: ClusterManager.OnClusterClickListener<LocationItem>?) {
         this.clusterClickListener = clusterClickListener
+        markerClusterRenderer?.setClusterClickListener(clusterClickListener)
     }
 
     fun setOnClusterItemClickListener(clusterItemClickListener: ClusterManager.OnClusterItemClickListener<LocationItem>?) {
         this.clusterItemClickListener = clusterItemClickListener
+        markerClusterRenderer?.setClusterItemClickListener(clusterItemClickListener)
     }
 
     fun setOnMapClickListener(mapClickListener: GoogleMap.OnMapClickListener?) {
         onMapClickListener = mapClickListener
+        markerClusterRenderer?.setMapClickListener(mapClickListener)
     }
 
     fun setOnCustomMarkerClickListener(customMarkerClickListener: MarkerClusterRenderer.CustomMarkerClickListener?) {
         this.customMarkerClickListener = customMarkerClickListener
+        markerClusterRenderer?.setCustomMarkerClickListener(customMarkerClickListener)
     }
 
     fun setMapReadyCallback(onMapReadyCallback: OnMapReadyCallback) {
@@ -117,17 +140,24 @@
     
     /**
      * Adds to any items already held rather than replacing them, then reclusters. Before the map
-     * is ready clusterManager is null and the call does nothing.
+     * is ready clusterManager is null, so the locations are kept and added in onMapReady.
      */
     fun setData(locations: List<LocationItem>) {
-        clusterManager?.addItems(locations)
-        clusterManager?.cluster()
-    }
-
-    /**
-     * Like setData, this does nothing until the map is ready.
+        val manager = clusterManager
+        if (manager == null) {
+            pendingLocations.addAll(locations)
+            return
+        }
+
+        manager.addItems(locations)
+        manager.cluster()
+    }
+
+    /**
+     * Before the map is ready, this drops the locations that are still waiting to be added.
      */
     fun clearData() {
+        pendingLocations.clear()
         clusterManager?.clearItems()
     }
 
@@ -156,17 +186,45 @@
         googleMap?.uiSettings?.isMyLocationButtonEnabled = false
         googleMap?.isBuildingsEnabled = true
 
-        // Clustering is wired before the caller's callback runs, so the caller can call setData or
-        // setCenterAndZoom from inside that callback.
-        googleMap?.let { setUpClusterManager(it) }
+        // Clustering is wired and early requests are replayed before the caller's callback runs, so
+        // setData or setCenterAndZoom calls from inside that callback come after the early ones.
+        googleMap?.let {
+            setUpClusterManager(it)
+            applyPendingRequests()
+        }
         onMapReadyCallback?.onMapReady(googleMap)
     }
 
+    /**
+     * Replays what setData and setCenterAndZoom kept while there was no map. Must run after
+     * setUpClusterManager, so that both calls take their normal path.
+     */
+    private fun applyPendingRequests() {
+        if (pendingLocations.isNotEmpty()) {
+            setData(pendingLocations)
+            pendingLocations.clear()
+        }
+
+        pendingCamera?.let { (location, zoom) -> setCenterAndZoom(location, zoom) }
+        pendingCamera = null
+    }
+
+    /**
+     * Before the map is ready, the position is kept and applied in onMapReady. Only the latest
+     * early position counts.
+     */
     fun setCenterAndZoom(location: LatLng, zoom: Float) {
+        val map = mMap
+        if (map == null) {
+            // The camera update is not built yet, because CameraUpdateFactory may not be usable
+            // before the map is ready.
+            pendingCamera = Pair(location, zoom)
+            return
+        }
+
         val cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, zoom)
-        // Animates over 600 ms with no completion callback. mMap!! throws if this is called before
-        // onMapReady.
-        mMap!!.animateCamera(cameraUpdate, 600, null)
+        // Animates over 600 ms with no completion callback.
+        map.animateCamera(cameraUpdate, 600, null)
     }
 
     /**
